The list of taken exams prints whatever the exam record holds, even when a field is missing. A row with no average score reads "平均得分：null分", a missing participant count gives "已考：null人", and a missing name, time or score leaves that spot blank, so an empty row looks like a layout fault. Rows with missing data should show a neutral dash placeholder instead: no stray "null", and no unit after a placeholder. Rows whose values are all present must look exactly as they do now.

Today `getView` fills each row straight from the `KaoshiList` at that position. The name, add time and score go into `setText` unchanged. The participant count and average score are joined into fixed labels: browseSum goes between "已考：" and "人", and avgScore goes between "平均得分：" and "分". The adapter makes no check on any of these values. The record is probably built from a server response, and exams that nobody else has taken yet, or records the server left incomplete, can easily be missing some of them.

The two labelled fields are where this looks worst. Java string concatenation turns a null into the four letters "null", so a null avgScore renders "平均得分：null分" and a null browseSum renders "已考：null人". The other three fields fail differently. `setText(null)` on a TextView shows nothing, so the name, the time or the score simply vanishes and the row looks broken, not empty. An empty or whitespace-only string from the server behaves the same way. A literal "null" string, which loose JSON handling sometimes produces, prints as the word itself.

I want one rule for every field. A value counts as missing when it is null, when its text is blank after trimming, or when that text is "null" in any letter case. A missing value is shown as a single placeholder, "--". For the labelled fields the label stays but the unit is dropped, because "平均得分：--分" reads as though a score of "--" were expressed in points. So a missing average becomes "平均得分：--" and a missing count becomes "已考：--".

I am putting this in small private helpers on the adapter and not inlining ternaries in the bind block. One helper decides whether a value is present and returns its text, or null when it is missing. One returns that text or the placeholder. One builds the "label + value + unit" form, falling back to "label + placeholder". The helpers take `Object`, so they do not depend on the exact return types of the getters. The counts and scores may well be numbers rather than strings, and a boxed number goes through `String.valueOf` and prints exactly as it does in today's concatenation. I considered hiding the TextViews when a value is missing, but that changes the row's geometry from row to row and mixes visibility state into recycling. Text-only placeholders keep every row the same shape. The class comment already insists that every field is reset on each bind, and this fits that.

Present values must not change. The trim is used only to decide whether a value is missing; the text that is shown is the original `String.valueOf(value)`, so a value with surrounding spaces still renders as it does today. With browseSum 12 and avgScore 80, the current lines give "已考：12人" and "平均得分：80分". The new helper sees non-empty text and rebuilds the same label, value and unit, so the output is identical. With avgScore null and browseSum 0, the current lines give "平均得分：null分" and "已考：0人". The new lines give "平均得分：--" and "已考：0人". Zero is a real value and must stay, which is why only null, blank and "null" count as missing and not a numeric zero.

The score needs one extra thought. It is passed to `setText` with no label or unit. It is probably a String today, since it is meant to be displayed as text. Running it through the placeholder helper turns it into a String explicitly, so `setText(CharSequence)` is always the overload chosen and the row shows the value itself. A score like "95" still displays "95", and an empty score now displays "--" instead of nothing. The comment that says the score is passed as returned becomes false and has to say that present scores are still shown unlabelled while missing ones get the dash.

Other pieces follow from this. The placeholder becomes a single private constant, so the five fields cannot drift apart. `TextUtils` needs an import for the emptiness check. The class header comment says every field is filled "from the item at that position", and it should now also say what happens to missing values. The ViewHolder, the inflation path and the adapter's public surface stay as they are. `FragmentTwo` builds the adapter with an activity and its list, and that keeps working unchanged.

A test for this binding should pin down several cases. A full record renders exactly as today, for example "已考：12人", "平均得分：80分", the name, the time and the score. A record with a null avgScore gives "平均得分：--". An empty-string addTime gives "--". A whitespace-only or "NULL" name gives "--". A browseSum of 0 still gives "已考：0人". A recycled view bound first to a full record and then to an empty one should show dashes everywhere, with nothing left over from the earlier row.

The remaining edge cases are values whose meaningful content is just spaces around text, which keep their spaces as before, and a legitimate name that happens to be the word "null". That seems unlikely for exam names, and a dash is a sensible reading of it. Nothing else in the row depends on these strings, so the placeholder affects only what the user reads.

@@ -2,12 +2,14 @@
  * Lists exams that have been taken, one KaoshiList per row, showing the name, how many have taken
  * it, the average score, the time and the score. getView inflates a row only when no recycled view
  * is supplied, keeps its five TextViews in a ViewHolder set as the view tag, and then fills every
- * field from the item at that position. Rows are for display only; the adapter registers no click
- * handling.
+ * field from the item at that position. A value that is null, blank or the text "null" is shown as
+ * a dash placeholder; labelled fields keep their label but drop their unit in that case. Rows are
+ * for display only; the adapter registers no click handling.
  */
 package rx.com.chidao.presentation.ui.ExamArrange.Binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import rx.com.chidao.model.KaoshiList;
 
 public class YesExamAdapter extends BaseAdapter {
+    // Shown in place of any value the exam record does not provide.
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<KaoshiList> item;
 
@@ -65,16 +70,41 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         // Every field is set on each bind so a recycled row never keeps text from its previous
-        // exam.
-        mViewHolder.mName.setText(kaoshi.getName());
+        // exam; missing values show the placeholder instead of a blank or "null".
+        mViewHolder.mName.setText(orPlaceholder(kaoshi.getName()));
         // Counts and averages are wrapped in fixed labels; for example, browseSum 12 and avgScore
-        // 80 give "已考：12人" and "平均得分：80分".
-        mViewHolder.mBrowseSum.setText("已考：" + kaoshi.getBrowseSum() + "人");
-        mViewHolder.mAvgScire.setText("平均得分：" + kaoshi.getAvgScore() + "分");
-        mViewHolder.mAddTime.setText(kaoshi.getAddTime());
-        // The score is passed to setText as returned, with no label or unit added.
-        mViewHolder.mScore.setText(kaoshi.getScore());
+        // 80 give "已考：12人" and "平均得分：80分", while a missing avgScore gives "平均得分：--".
+        mViewHolder.mBrowseSum.setText(labeled("已考：", kaoshi.getBrowseSum(), "人"));
+        mViewHolder.mAvgScire.setText(labeled("平均得分：", kaoshi.getAvgScore(), "分"));
+        mViewHolder.mAddTime.setText(orPlaceholder(kaoshi.getAddTime()));
+        // A present score is shown as is, with no label or unit added; a missing one shows "--".
+        mViewHolder.mScore.setText(orPlaceholder(kaoshi.getScore()));
         return view;
+    }
+
+    // Returns the text of a value, or null when the value is missing, blank or the text "null".
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    // The value's text, or the placeholder when it is missing.
+    private String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    // "label + value + unit", or "label + placeholder" without the unit when the value is missing.
+    private String labeled(String label, Object value, String unit) {
+        String text = textOf(value);
+        return text == null ? label + EMPTY_VALUE : label + text + unit;
     }
 
     class ViewHolder {
